The background music volume does not hold. Whatever level is passed to `setVolume` is lost the next time the music is started, because starting always forces the volume back to a fixed 0.50. A player who turns the music down sees it jump back up after a scene restarts the music. Nothing can ask the controller what volume is in effect, and there is no way to return to the standard level.

Wanted: the last chosen volume is kept and applied again whenever the music starts or resumes. Until someone chooses, the standard 0.50 level applies. The current volume can be read back, and it can be reset to the standard level.

Today `setVolume` passes its argument straight to `backgroundMusic.a(aVolume)` and keeps no record of it. `startMusic`, when `backgroundMusic.j()` is false, calls `d()` and then `a(0.50f)`. The comment above that call says plainly that starting the music replaces any value `setVolume` passed earlier. So the volume a player picks lasts only until the next start. After `stopMusic` or `forceStopMusic`, followed by `startMusic`, the music is always back at 0.50. The comment above that call in `startMusic` already states this, and it is the gap I want to close.

The cause is simply that the controller has nowhere to keep the value. The fix is to give the `AudioController` instance a `musicVolume` field and have every path that brings the music back apply that field instead of a literal. `MainActivity` holds a single static `audio` instance, so an instance field lives as long as the game does. That is the lifetime a player's volume choice should have. I make the old literal a named public constant, `DEFAULT_MUSIC_VOLUME` with the value 0.50f, and use it as the field's initial value. A fresh controller therefore behaves exactly as before until `setVolume` is called.

`setVolume` keeps its signature and still calls `backgroundMusic.a(aVolume)` immediately. It now also stores `aVolume` first. Anyone calling it today gets the same immediate effect, plus the value survives a restart. I do not clamp the argument. Today the raw value goes to the music object unchanged, and quietly changing out-of-range inputs is not part of this task.

Two small companions round this out. `getVolume` returns the stored value, so a settings screen can show the current level without tracking it separately. `resetVolume` delegates to `setVolume(DEFAULT_MUSIC_VOLUME)`. Going through `setVolume` means storing and applying cannot drift apart in two places. Both are additive, and no existing caller has to change.

In `startMusic` the `a(0.50f)` call becomes `a(musicVolume)`. The guard on `j()` and the order of `d()` then `a(...)` stay as they are. Only the value changes, and I rewrite the comment above it so it says the remembered volume is used. The header comment at the top of the class gets a sentence describing the same behaviour, so it states that start applies the remembered level.

`resumeMusic` is the other way the music comes back, and `MainActivity` calls it. Inside the existing null check and the `MainActivity.settings.getSound()` check, after `f()`, I apply `musicVolume` again. The music object probably keeps its volume across a pause already, so this is most likely a no-op in the common case. It does make the rule simple and uniform: whenever the controller brings music back, it applies the remembered level. It also costs nothing when the sound setting is off, because the call sits inside that same `if`.

I considered persisting the volume through `MainActivity.settings` the way the sound on/off flag is read. That would change stored settings data and needs a setter I do not know exists there. Keeping it in memory is the minimal step and leaves persistence to the settings layer later. I also thought about making `startMusic` skip the `a(...)` call entirely. That would depend on whatever the music object defaults to and would lose the 0.50 level for a fresh start, which is behaviour callers get today.

Some paths are deliberately untouched. `stopMusic`, `forceStopMusic` and `muteMusic` only stop playback. They do not touch volume, so muting and restarting returns the player's chosen level, not 0.50. The effect methods still check `enabled`, while `setVolume`, `getVolume`, `resetVolume` and `startMusic` do not. That matches the existing split, where music volume ignores `enabled`. `setVolume` still assumes `backgroundMusic` is non-null, exactly as before.

Concretely, take a fresh controller where `startMusic` is called while `j()` is false. Before and after, the music gets `a(0.50f)`. Now take `setVolume(0.2f)`, then `stopMusic()` while playing, then `startMusic()`. Today the music ends at 0.50 and the 0.2 is lost. With the change it ends at 0.2, and `getVolume()` returns 0.2. A following `resetVolume()` applies 0.50 immediately, and the next start also uses 0.50.

A test should pin down four things. First, `getVolume()` is 0.50 on a new instance. Second, after `setVolume(x)`, `getVolume()` returns x and a subsequent `startMusic` from the stopped state applies x, not 0.50. Third, `resetVolume` applies and reports 0.50. Fourth, `resumeMusic` applies the stored volume only when `getSound()` is true. With a mocked music object these are direct checks on the arguments passed to `a(float)`.

@@ -2,12 +2,20 @@
  * Thin front over ResourceManager's sounds and background music. Every effect method checks
  * enabled first. setVolume, startMusic, stopMusic, forceStopMusic and muteMusic ignore enabled,
  * and resumeMusic asks MainActivity.settings.getSound() instead. startMusic acts only when
- * backgroundMusic.j() is false, and stopMusic only when it is true.
+ * backgroundMusic.j() is false, and stopMusic only when it is true. The music volume last given
+ * to setVolume is remembered and applied again whenever startMusic or resumeMusic brings the
+ * music back; until setVolume is called it is DEFAULT_MUSIC_VOLUME.
  */
 package alsazo.game.scene;
 
 public class AudioController {
+	/** Music volume used until setVolume is called; the level startMusic always applied before. */
+	public static final float DEFAULT_MUSIC_VOLUME = 0.50f;
+
 	public boolean enabled = true;
+
+	// Last volume handed to setVolume, applied again each time the music is started or resumed.
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
 
 	public void playClick() {
 		if (enabled) {
@@ -40,7 +48,24 @@
 	}
 
 	public void setVolume(float aVolume) {
+		musicVolume = aVolume;
 		ResourceManager.getInstance().backgroundMusic.a(aVolume);
+	}
+
+	/**
+	 * Returns the music volume that the next startMusic or resumeMusic will apply: the last value
+	 * given to setVolume, or DEFAULT_MUSIC_VOLUME if none was given or resetVolume was called.
+	 */
+	public float getVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Goes back to DEFAULT_MUSIC_VOLUME and applies it to the music right away, the same way
+	 * setVolume does.
+	 */
+	public void resetVolume() {
+		setVolume(DEFAULT_MUSIC_VOLUME);
 	}
 
 	public void setRewardSoundLoop(boolean loop) {
@@ -69,9 +94,10 @@
 	public void startMusic() {
 		if (!ResourceManager.getInstance().backgroundMusic.j()) {
 			ResourceManager.getInstance().backgroundMusic.d();
-			// This is the same a call setVolume makes, here with 0.50f, so starting the music
-			// replaces any value setVolume passed earlier.
-			ResourceManager.getInstance().backgroundMusic.a(0.50f);
+			// This is the same a call setVolume makes, here with the remembered volume, so a value
+			// given to setVolume before or while the music was stopped survives the restart;
+			// DEFAULT_MUSIC_VOLUME is used only until setVolume is called.
+			ResourceManager.getInstance().backgroundMusic.a(musicVolume);
 		}
 	}
 
@@ -90,6 +116,8 @@
 			// Resumes the music only when the stored sound setting is on.
 			if (MainActivity.settings.getSound()) {
 				ResourceManager.getInstance().backgroundMusic.f();
+				// Resuming brings the music back at the remembered volume, as startMusic does.
+				ResourceManager.getInstance().backgroundMusic.a(musicVolume);
 			}
 		}
 	}
